The element order check in the metadata build test searches the serialized text from its beginning twice for every pair of names. It still covers only a few pairs, and it passes when the element expected first is missing altogether. Have the check read the text once and pin the complete sequence of written elements, so that it does less repeated work and catches missing, extra or misplaced elements.

The order check takes the result of doc.xmlText() and makes five comparisons, each built from two indexOf calls. That is ten searches, all starting at character zero, and Organization is searched for twice. The later a name stands in the text, the more of the same prefix is read again, and every further pair would add two more searches. On a document this small the absolute cost is slight, but the shape is wasteful: the work grows with the number of pairs although one reading of the text holds all the answers.

The comparisons are also weaker than they look. indexOf returns -1 for a name that is absent, and -1 is less than any real position. Take the text <a><SurName>Smith</SurName></a>: GivenName gives -1, SurName gives 4, and the assertion that GivenName comes first passes although it was never written. The pairs also leave gaps, since nothing relates SingleSignOnService to Organization or ContactPerson to GivenName.

I want a single pass that collects the local name of each opening tag in document order, followed by one comparison with the full expected list. For the text above the pass yields a and SurName, so an expected list containing GivenName fails. A prefixed tag such as <md:KeyInfo/> yields KeyInfo, which keeps the check independent of the prefix the serializer picks. Closing tags do not match, because a slash follows their bracket. List equality implies all five present comparisons, so no check is lost, and a failure prints both sequences instead of a bare assertion error.

The obvious cheaper variant is to keep indexOf and start each search at the previous hit. I reject it because it would loosen the test: with SingleSignOnService, NameIDFormat, SingleSignOnService in the text, a search that moves forward from NameIDFormat finds the second endpoint and passes, whereas the present first-occurrence comparison fails. Keeping every tag, repeats included, avoids that. A cursor over the document would give the names too, but the point here is the written text, so I stay with the string and a java.util.regex pattern. That pattern is enough for this output, where a literal opening bracket in content should be escaped; it is not meant as a general XML reader.

The expected list has to agree with what the test builds before this point, including two SingleSignOnService and two EmailAddress entries and the KeyInfo inside KeyDescriptor. That needs checking against the building calls, as does the schema order of the neighbours that are not compared today. The list becomes stricter on purpose: anyone who adds an element to the built document must also place it here. Beyond this, only the imports for the list and regex classes are needed, and the save to bytes that follows keeps working on the same doc.

@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -67,15 +71,24 @@
         name.setStringValue("Example");
         name.setLang("en");
 
-        // The indexOf comparisons find each name's first occurrence, which is the opening tag of
-        // that element in the serialized text.
-        String xml = doc.xmlText();
-        assertTrue(xml.indexOf("IDPSSODescriptor") < xml.indexOf("Organization"));
-        assertTrue(xml.indexOf("Organization") < xml.indexOf("ContactPerson"));
-        assertTrue(xml.indexOf("GivenName") < xml.indexOf("SurName"));
-        assertTrue(xml.indexOf("KeyDescriptor") < xml.indexOf("ArtifactResolutionService"));
+        // One pass over the serialized text collects the local name of every opening tag in
+        // document order. Closing tags do not match, as a slash follows their bracket.
+        List<String> written = new ArrayList<String>();
+        Matcher openingTag = Pattern.compile("<(?:[\\w.-]+:)?(\\w+)").matcher(doc.xmlText());
+        while (openingTag.find()) {
+            written.add(openingTag.group(1));
+        }
+        // The whole sequence is compared, so a missing or extra element fails as well.
         // NameIDFormat was added after the SSO endpoints but must be written before them.
-        assertTrue(xml.indexOf("NameIDFormat") < xml.indexOf("SingleSignOnService"));
+        assertEquals(Arrays.asList(
+                "EntityDescriptor",
+                "IDPSSODescriptor",
+                "KeyDescriptor", "KeyInfo",
+                "ArtifactResolutionService",
+                "NameIDFormat",
+                "SingleSignOnService", "SingleSignOnService",
+                "Organization", "OrganizationName",
+                "ContactPerson", "GivenName", "SurName", "EmailAddress", "EmailAddress"), written);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
